Beam packets only take their colour as three separate floats on a 0–255 scale. Most of the mod's colours are written as single hex values like 0xFF8000, so every caller has to split them by hand. It is also easy to pass 0–1 floats by mistake and get a beam that is almost black. Server code should be able to build a beam packet straight from a packed 0xRRGGBB colour and get the same beam as from the three parts. What goes over the network must stay exactly as it is today.

The packet carries its colour as three floats, `red`, `green` and `blue`. The field comment says they travel on a 0–255 scale and are divided by 255 in `onMessage`. The only public way to fill them is the eleven-argument constructor, which copies the three floats as given. A caller holding a colour as one packed int has to shift and mask it three times before it can send a beam. Nothing in the signature hints at the 0–255 scale either. A caller who passes 1.0F, 0.5F, 0.0F, thinking of normalised colour, gets red 1.0 / 255 ≈ 0.0039 and green about 0.002 on the client. The result is a beam that is practically black.

What I want is a second constructor that takes the colour as a single int in the usual 0xRRGGBB layout. It should unpack the int into the same three 0–255 parts. The packet already sends and divides those parts correctly, so unpacking is the only step a caller is missing. This keeps the feature on the sending side. `toBytes`, `fromBytes` and `onMessage` stay exactly as they are. So do the header comment's promise about four ints, three floats, three doubles, a float and a boolean, and the client-side division by 255.0F.

I considered sending the packed int over the wire in place of the three floats. That would shrink the packet a little, but it changes the byte layout that both sides rely on, and every existing caller would need rewriting. It also makes the client's division code meaningless. A plain `int` parameter also beats a colour class from the standard library. The packet is built on the server, and packed ints are the ordinary colour currency in this code base, so there is nothing to gain from a wrapper type.

The new constructor delegates to the existing one through `this(...)`. That keeps a single place that fills `dimension`, `playerId` and every other field. Any later change to how the player's id or dimension is taken then applies to both forms. The colour parts are computed inline as arguments to `this(...)`. Java only allows static calls there, so the unpacking lives in a small private static helper, `colorPart`. It takes the colour and a shift, applies `(color >> shift) & 0xFF` and returns the result as a float on the 0–255 scale. Red is at shift 16, green at 8 and blue at 0.

Overload resolution needs a check, since callers already pass literal numbers. The existing constructor has eleven parameters and the packed one has nine, so no call can match both. A caller writing `new PacketTargetedBeam(player, 1, 2, 255, 0, 0, x, y, z, 1F, false)` with int literals still has eleven arguments. It keeps reaching the float constructor through widening, exactly as today. The registration with `MarvelousPacketHandler` uses the class itself and the no-argument constructor, and nothing about either changes.

As an example, take 0xFF8000, a typical orange. The helper gives (0xFF8000 >> 16) & 0xFF = 255, (0xFF8000 >> 8) & 0xFF = 128 and 0xFF8000 & 0xFF = 0. The packet therefore holds 255.0F, 128.0F and 0.0F, the same values a caller would have written into the float constructor by hand. On arrival `onMessage` divides them to 1.0, about 0.50 and 0.0, which matches the field comment's example. A second example is 0x00FFFF for cyan: red 0, green 255, blue 255, arriving as 0.0, 1.0, 1.0.

Colours that carry an alpha byte are the main edge case, for example 0x80FF8000, or anything written with the top bit set so the int is negative. The right shift in Java is arithmetic, so shifting such a value by 16 drags sign bits down. The `& 0xFF` mask throws them away and keeps only the low byte, so red still comes out as 255. Any bits above the low 24 are ignored, and the constructor's comment should say so. That way nobody expects the alpha to reach the beam, which has no alpha parameter here anyway. Zero gives black, and 0xFFFFFF gives full white at 1.0 on all three.

The comments have to follow. The file header describes the packet's contents and its mirror-image serialisation. It should also mention that colour can be given packed and is split into the same three parts, leaving the wire format untouched. The field comment on `red` explains the 0–255 scale and gains the 0xFF8000 example pointing at the packed form. The existing float constructor gets a short doc comment of its own saying its three parts must be on the 0–255 scale and not 0–1. That comment is where someone choosing between the two forms will look first.

A test should build one packet with the packed constructor and one with the float constructor for the same colour, for instance 0xFF8000 against 255F, 128F, 0F. It should write both through `toBytes` and check that the buffers are byte-for-byte equal. That pins down both the unpacking and the unchanged wire format in one check. A second case with an alpha byte set, such as 0xFF00FF00, should produce the same bytes as 0F, 255F, 0F. A round trip through `fromBytes` on a fresh instance confirms the client side reads them back unchanged. Building an `EntityPlayer` for such a test probably needs a small stub or a mock, since the constructor reads the player's world and entity id.

@@ -4,6 +4,8 @@
  * four ints, three floats, three doubles, a float and a boolean, so any new field must go at the
  * same position in both. On the client, onMessage resolves the source entity, builds an
  * EntitySingleBeamFX aimed at the target and passes it to the client for display.
+ * The colour can also be given to a second constructor as one packed 0xRRGGBB int, which is split
+ * into the same three 0–255 parts before sending, so the bytes on the wire are the same either way.
  */
 package jx.marvelous.network;
 
@@ -31,7 +33,8 @@
 	private int type;
 	/**
 	 * Colour parts are sent on a 0–255 scale and divided by 255 on arrival, so red 255 becomes 1.0
-	 * and 128 becomes about 0.50.
+	 * and 128 becomes about 0.50. A packed colour such as 0xFF8000 passed to the packed constructor
+	 * fills them as red 255, green 128 and blue 0.
 	 */
 	private float red;
 	private float green;
@@ -44,6 +47,10 @@
 
 	public PacketTargetedBeam() {}
 
+	/**
+	 * Builds the packet from separate colour parts. Each part must be on the 0–255 scale, not 0–1:
+	 * passing 1.0 gives a part of about 0.004 on the client.
+	 */
 	public PacketTargetedBeam(EntityPlayer player, int drawNumber, int type, float red, float green, float blue,
 			double targetX, double targetY, double targetZ, float mod, boolean reverse) {
 		this.dimension = player.field_70170_p.field_73011_w.field_76574_g;
@@ -58,6 +65,25 @@
 		this.targetZ = targetZ;
 		this.mod = mod;
 		this.reverse = reverse;
+	}
+
+	/**
+	 * Builds the packet from a colour packed as 0xRRGGBB. Each byte becomes one 0–255 part, so
+	 * 0xFF8000 gives red 255, green 128 and blue 0. Any bits above the low 24, such as an alpha
+	 * byte, are ignored. The packet sent is the same as from the separate-part constructor.
+	 */
+	public PacketTargetedBeam(EntityPlayer player, int drawNumber, int type, int color,
+			double targetX, double targetY, double targetZ, float mod, boolean reverse) {
+		this(player, drawNumber, type, colorPart(color, 16), colorPart(color, 8), colorPart(color, 0),
+				targetX, targetY, targetZ, mod, reverse);
+	}
+
+	/**
+	 * Takes the 8-bit part of a packed colour that starts at the given shift and returns it on the
+	 * 0–255 scale the packet sends.
+	 */
+	private static float colorPart(int color, int shift) {
+		return (float)((color >> shift) & 0xFF);
 	}
 
 	@Override
